The storage folders under the external storage "hh" directory (news, friend icons, chat files, text logs) are plain path strings. Nothing checks whether external storage is mounted, nothing creates the folders, and each path repeats the same root expression. Every caller that writes a picture, chat file or log has to do its own checks, or it fails when the folder is missing or the card is unavailable. The shared constants class should also offer a single, reliable way to get a ready-to-use folder or file, and a user-facing message for when storage is unavailable. The existing path values must stay exactly as they are.

The class is the app's bag of shared values. The part that concerns me is the sdcard block. RECMMENDPATH, FRIENDICON and SENDFILEURL, and further down TXTFILEURL, are each built by concatenating Environment.getExternalStorageDirectory() with a literal such as "/hh/news/". They are evaluated once when the class initialises. The comment above them says so, and says each ends with a slash so a file name can be appended.

That is where the help stops. A path string says nothing about whether the directory exists or whether the card is mounted right now. Any code that saves a downloaded news picture, a friend icon, a chat attachment or a text log has to check the storage state, create the folder and handle failure itself. Scattering that logic is how one screen ends up writing into a missing folder and failing quietly. The "/hh/" root is also spelled out four times, so it could drift if someone edits one path and not the others.

I want the class to own the storage layout properly. First, a single APP_DIR holds the root: getExternalStorageDirectory() plus "/hh/". The four folder constants become APP_DIR plus "news/", "wxicon/", "chatfile/" and "txtlog/". The resulting strings are identical to today's. If the storage root is /storage/emulated/0, RECMMENDPATH is "/storage/emulated/0/hh/news/" before and after, and TXTFILEURL is "/storage/emulated/0/hh/txtlog/" before and after. Callers that concatenate a file name onto these constants see no difference. The names and types stay the same, and so does the fact that they are static final Strings. They were never compile-time constants, because they already depended on a method call, so nothing is inlined into other classes that would need recompiling.

Declaration order matters for static initialisation. APP_DIR must come before RECMMENDPATH in the text, or the folder path initialisers would be illegal forward references and the class would not compile. I put it directly above them. The private list of all folders, STORAGE_DIRS, goes after TXTFILEURL, so every entry it references is already initialised when the array is built.

Second, a set of small static helpers sits at the end of the class. isStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It asks at call time, not at class load, because the card can be removed or shared over USB while the app runs. ensureDir takes one of the path strings. It returns null when the path is null or storage is not mounted. Otherwise it returns a File for the directory once it exists. ensureAllDirs walks every known folder and reports whether all of them are usable. getStorageFile combines ensureDir with a file name and returns the File to write to, or null. getStorageDirs hands out a copy of the folder list, so nobody can overwrite the shared array.

I considered changing the path constants into File objects, or into methods that compute the path lazily. That would let the root follow the live storage state, but it breaks every caller that treats the constants as Strings, and the task says the values must stay. Keeping the strings and adding helpers that accept them fits how the code is already used. A caller can move to the helper one site at a time.

The mkdirs handling needs care. File.mkdirs returns false when the directory already exists, so using its result alone would report failure for the common case. The check therefore reads isDirectory, then mkdirs, then isDirectory again. The last check covers a race in which another thread creates the folder between the first check and mkdirs. If a regular file sits where the folder should be, all three are false and the helper returns null instead of pretending success. ensureAllDirs keeps going after a failure rather than stopping, so one blocked folder does not leave the others uncreated. It simply returns false.

getStorageFile also rejects an empty or null file name. Without that, new File(dir, "") would quietly return the directory itself and a caller would try to write over a folder. For an input like getStorageFile(FRIENDICON, "a.png") with the card mounted and no wxicon folder yet, today the caller only has the string "/storage/emulated/0/hh/wxicon/" and must create the folder itself. Under the new helpers the folder is created and the result is a File for "/storage/emulated/0/hh/wxicon/a.png". With the card unmounted, the same call returns null, and the caller can show the new storage message instead of failing with an IO error.

That message, STORAGE_UNAVAILABLE, sits next to APPEXCEPTION. It uses the same register and punctuation as the existing user-facing Chinese texts, so screens can reuse one wording. APPEXCEPTION itself is unchanged.

Two comments become false and must be mended. The class header claims every member is static final and the class only holds constants. With static methods added, it needs to say the class also offers helpers for the storage folders, and that only the fields are set once. The comment on the paths should mention that they now share one root and that the folders are not created until the helpers are asked for them. The new helpers need java.io.File, so an import joins the existing Environment import.

I deliberately add no private constructor, even though the class is a pure holder. Something elsewhere might instantiate it, and that would stop compiling. I also leave the handler codes, error codes, broadcast actions and server settings alone; none of them touch storage. The helpers never delete anything and never touch files inside the folders. The only side effect is creating directories that the app already expects to exist.

Tests should pin down several things. The four path constants must equal getExternalStorageDirectory() plus the exact suffixes they have today. ensureDir must return the existing directory when it is already there, not null. It must return null when a plain file occupies the path, and null when storage is reported as unmounted. getStorageFile with an empty name must return null. With a valid name it must return a File whose parent is the ensured folder. getStorageDirs must return a fresh copy, so modifying it does not affect a second call.

@@ -1,10 +1,13 @@
 /*
  * Holds constants shared across the app: SharedPreferences key names, folders on external storage,
  * handler and notification codes, dialog labels, server error codes, broadcast action names and
- * chat type labels. Every member is static final, so each value is set once when the class
- * initialises and never changes afterwards.
+ * chat type labels. Every field is static final, so each value is set once when the class
+ * initialises and never changes afterwards. The class also offers static helpers that check
+ * whether external storage is mounted and create the app's storage folders on demand.
  */
 package cn.net.prividor.android.home2school.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -23,16 +26,21 @@
 	/************ sdcard模块 ***********/
 
 	public static final String APPEXCEPTION = "程序异常， 请重新登录！";
+	public static final String STORAGE_UNAVAILABLE = "存储卡不可用， 请检查后重试！";
 	/**
-	 * Each storage folder is built from Environment.getExternalStorageDirectory() once, at class
-	 * initialisation, and ends with a slash so a file name can be appended directly.
+	 * Root folder of the app on external storage, built from
+	 * Environment.getExternalStorageDirectory() once, at class initialisation.
 	 */
-	public static final String RECMMENDPATH = Environment
-			.getExternalStorageDirectory() + "/hh/news/";
-	public static final String FRIENDICON = Environment
-			.getExternalStorageDirectory() + "/hh/wxicon/";
-	public static final String SENDFILEURL = Environment
-			.getExternalStorageDirectory() + "/hh/chatfile/";
+	public static final String APP_DIR = Environment
+			.getExternalStorageDirectory() + "/hh/";
+	/**
+	 * Each storage folder lies under APP_DIR and ends with a slash so a file name can be
+	 * appended directly. The folders are not created here; use ensureDir or getStorageFile
+	 * to get a folder that exists.
+	 */
+	public static final String RECMMENDPATH = APP_DIR + "news/";
+	public static final String FRIENDICON = APP_DIR + "wxicon/";
+	public static final String SENDFILEURL = APP_DIR + "chatfile/";
 	// handler接收定义
 	public static final int RECEIVER_DATE = 0;
 
@@ -56,7 +64,11 @@
 	
 	public static final int CALL_TIME = 2 * 1000;
 
-    public static final String TXTFILEURL =Environment.getExternalStorageDirectory()+"/hh/txtlog/";
+    public static final String TXTFILEURL = APP_DIR + "txtlog/";
+
+	/** 所有存储目录，用于统一创建 */
+	private static final String[] STORAGE_DIRS = { RECMMENDPATH, FRIENDICON,
+			SENDFILEURL, TXTFILEURL };
     /************ 消息接收 ********************************************/
 
 	public static final String FROM_USER_ID = "from_user";
@@ -116,4 +128,65 @@
 
 	public static final int NOTIFY_MESSAGE = 1;
 	public static final int NOTIFY_FRIEND = 2;
+
+	/************ 存储目录管理 ***********/
+
+	/**
+	 * 判断外部存储当前是否已挂载且可读写
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 返回所有存储目录的副本
+	 */
+	public static String[] getStorageDirs() {
+		return STORAGE_DIRS.clone();
+	}
+
+	/**
+	 * Makes sure the given storage folder exists and returns it. Returns null when the path is
+	 * null, external storage is not mounted, or the folder cannot be created.
+	 */
+	public static File ensureDir(String path) {
+		if (path == null || !isStorageMounted()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates every storage folder of the app. Returns true only if all of them exist
+	 * afterwards; a failing folder does not stop the others from being created.
+	 */
+	public static boolean ensureAllDirs() {
+		boolean ok = true;
+		for (String path : STORAGE_DIRS) {
+			if (ensureDir(path) == null) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the file with the given name inside the given storage folder, creating the
+	 * folder if needed. Returns null when the name is empty or the folder is unusable.
+	 */
+	public static File getStorageFile(String dirPath, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File dir = ensureDir(dirPath);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
 }
